Each body row has two click handlers. The row holder registers one, and the adapter then replaces it with an anonymous listener, so the holder's own handler is dead code. The click behaviour should live in one handler, and what a click reports must stay exactly as it is now.

Today the `ViewHolder` constructor calls `itemView.setOnClickListener(this)`, and its `onClick` forwards to the listener captured at construction, using `getAdapterPosition()`. Right after that, `onCreateViewHolder` installs an anonymous `View.OnClickListener` on the same view. It returns early when the adapter's `onItemClickListner` is null, calls it with `holder.getLayoutPosition()` only while `clickFlag` is true, and then resets `clickFlag` to true. A view holds only one click listener, so the holder's `onClick` never runs. Anyone reading the holder sees logic that looks live but is not.

I want one place for this logic, and the natural one is the holder itself, because it is already registered as the listener. `ViewHolder` is a non-static inner class, so it can read `onItemClickListner` and `clickFlag` from the adapter directly. I move the anonymous listener's body into `ViewHolder.onClick` and drop the anonymous class from `onCreateViewHolder`. I keep the effective behaviour, not the dead branch. That means reading the adapter field at click time rather than the captured `itemClickListener`, using `getLayoutPosition()` rather than `getAdapterPosition()`, and honouring `clickFlag`. A caller can set its listener through `setOnItemClickListner` after rows are created, so reading the field at click time matters.

The constructor signature `ViewHolder(View, OnItemClickListner)` stays, because the class is public and named from outside as `MerCategoryAdapter.ViewHolder`. The captured field stays assigned but no longer drives clicks. I add a comment in `onClick` saying so, so nobody restores it by mistake. The footer holder has no click handling, and that stays the same.

Take an example where a listener is set after three rows exist and row 1 is tapped. Today the anonymous listener calls `onItemClick(v, 1)` and leaves `clickFlag` true. After the change, `ViewHolder.onClick` does the same thing. Before, the holder's own handler would have been skipped; now the same handler it holds is the one that runs. With no listener set, both versions return without touching `clickFlag`. A test should check that a row tap calls a listener registered after binding, with the layout position, and that nothing happens while the adapter has no listener.

@@ -71,23 +71,6 @@
                         layoutId, parent, false);
                 final ViewHolder holder = new ViewHolder(view,
                         onItemClickListner);
-                // This listener is set after the ViewHolder constructor registered the holder, so
-                // it replaces that one. It reads the adapter's listener field at click time and
-                // reports the layout position.
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListner == null) {
-                            return;
-                        }
-                        if (clickFlag) {
-                            onItemClickListner.onItemClick(v,
-                                    holder.getLayoutPosition());// ItemView's click event
-                        }
-                        clickFlag = true;
-                    }
-                });
                 return holder;
 
             case FOOT_TYPE:
@@ -207,10 +190,17 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v,
-                        getAdapterPosition());
+            // Reads the adapter's listener at click time rather than the one passed to the
+            // constructor, so a listener set after this row was created still gets its clicks.
+            // It reports the layout position.
+            if (onItemClickListner == null) {
+                return;
             }
+            if (clickFlag) {
+                onItemClickListner.onItemClick(v,
+                        getLayoutPosition());// ItemView's click event
+            }
+            clickFlag = true;
         }
     }
 }
